A provider carries its fixed amounts and its lower and upper amount limits, but it cannot say how a given amount relates to them. Screens have to walk the list and read the limits themselves, and each must remember that 20 and 20.00 are the same money and that the list or a limit may be absent. Let a provider report where a given amount stands among its fixed amounts, if anywhere, and whether an amount falls within its limits, counting the limits themselves as acceptable. The service payload and the existing accessors must stay as they are.

The bean holds maxAmount, minAmount and a list of BigDecimal in amount, and the comment on maxAmount says that all three are null when absent. At present it stores these values and does no more with them; the only logic-like member near them is isAnyAmount, which returns a flag. Anyone with an amount in hand who wants to know whether it is one of the fixed amounts, or lies between the limits, has to fetch the raw values and work it out.

That work is already being done outside. The mobile top-up payment details screen loops over getAmount() and tests each entry with compareTo(amount) == 0, and it turns getMinAmount() and getMaxAmount() into floats for its input constraints. Both depend on knowledge that belongs with the data: how money values should be compared, and which values can be missing. A second screen needing the same answer would have to repeat all of it.

The comparison is the easiest part to get wrong. Suppose amount holds 10.00, 20.00 and 50.00 and the candidate is new BigDecimal("20"). A caller taking the obvious shortcut, getAmount().indexOf(candidate), gets -1, because BigDecimal.equals also compares scale. With indexOfAmount the same candidate gives 1, since compareTo looks only at the numeric value. A candidate of 25 gives -1, and so does any candidate when the list is null. I return a position instead of a boolean because a screen that offers a choice of fixed amounts probably needs to know which entry to select, and a yes or no can be had from the sign.

For the limits, isWithinAmountLimits compares in BigDecimal throughout, so nothing is rounded on the way. With minAmount 5.00 and maxAmount 100.00, a candidate of 100 is accepted, 100.01 is refused, 5 is accepted and 4.99 is refused. Today the bean can only hand back 5.00 and 100.00 and leave the decision to the caller. Both ends are inclusive, which is the natural reading of a minimum and a maximum; that the existing input constraints treat their ends the same way is likely but still has to be checked before any screen moves over. A missing limit leaves its side open, so with only minAmount set, any value from 5.00 upwards passes, and with neither set everything does.

I considered one method that answers whether the provider takes an amount at all, combining the list, the limits and anyAmount. It would force a rule for a provider that has both a list and anyAmount set, and nothing in the bean states how those two interact. Guessing there would put a business rule in the wrong place. Two narrow questions with clear answers let a caller combine them as its screen requires.

Because this class is mapped to and from a service payload by Jackson, I have to be careful that the new methods do not turn into properties. Jackson takes a getter only from a method without parameters, and both of these take a value, so isWithinAmountLimits is not read as a boolean property in spite of its prefix. The fields, their annotations and the accessors are not touched, so the written form stays the same and no caller has to change.

There are two smaller points. Since setAmount keeps the caller's own list, indexOfAmount searches whatever that list holds at the time of the call, which agrees with what getAmount returns. A null entry inside the list would throw from the comparison, as it would in the loop on the payment screen; I leave that alone, because hiding a malformed entry is not part of this need. The comments on the class, maxAmount and amount should also mention the new behaviour, so that inclusive limits and list positions are documented beside the data.

Tests should pin down the match across scales, the first and last positions, a value that is not in the list, and a null list. For the limits they should cover a value equal to each end, one just outside each end, and every combination of missing limits. One further test should serialize a filled Provider and confirm that neither new method adds a key to the output.

@@ -2,7 +2,8 @@
  * Carries one provider's settings as read from and written to a service payload: a required id and
  * anyAmount flag, an optional tocUrl string and image id, amount bounds and a list of fixed
  * amounts. Monetary values are written through AmountSerializer. The setters store values as
- * given, without checks.
+ * given, without checks. indexOfAmount and isWithinAmountLimits compare a candidate amount with
+ * the fixed amounts and the bounds; they are not part of the payload.
  */
 package pegasus.component.mobileprovider.bean;
 
@@ -30,7 +31,8 @@
     private Long imageId;
     /**
      * Written with AmountSerializer. It is null when absent, as are minAmount, amount, tocUrl and
-     * imageId.
+     * imageId. Both bounds are inclusive in isWithinAmountLimits, and an absent one sets no limit
+     * on its side.
      */
     @JsonSerialize(using = AmountSerializer.class)
     private BigDecimal maxAmount;
@@ -38,7 +40,7 @@
     private BigDecimal minAmount;
     /**
      * contentUsing applies the serializer to each element of the list rather than to the list
-     * itself.
+     * itself. indexOfAmount reports positions in this list.
      */
     @JsonSerialize(contentUsing = AmountSerializer.class)
     private List<BigDecimal> amount;
@@ -78,8 +80,37 @@
         return tocUrl;
     }
 
+    /**
+     * Finds the given value among the fixed amounts. Values are matched numerically, so 20 matches
+     * 20.00.
+     *
+     * @return the position in the list, or -1 when the value is not in it or there is no list
+     */
+    public int indexOfAmount(@NonNull BigDecimal value) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < amount.size(); i++) {
+            if (amount.get(i).compareTo(value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAnyAmount() {
         return anyAmount;
+    }
+
+    /**
+     * Tells whether the given value lies between minAmount and maxAmount, both inclusive. It looks
+     * at neither the fixed amounts nor anyAmount.
+     */
+    public boolean isWithinAmountLimits(@NonNull BigDecimal value) {
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || value.compareTo(maxAmount) <= 0;
     }
 
     /**
